The saved entry returned after a save keeps its `checked` state as a bare Object. Whatever the server sends lands there as it is. A JSON `true`, a number such as 0 or 1, or a string all arrive with different runtime types. Any screen that wants to know whether the saved item is checked has to test the type and cast, and a wrong cast crashes.

The saved entry should answer "is it checked?" directly as a boolean, tell "not checked" apart from "never sent", and allow setting the state from a plain boolean. The existing accessors must keep working unchanged.

The nested DataEntity holds one saved configuration entry. Most of its fields are typed: ints for ids and group codes, Strings for the label and value, and a boolean `required` exposed through `isRequired`. The exception is `checked`, which is declared as Object and exposed only through `setChecked(Object)` and `getChecked()`. The field's own comment already warns that callers must check the runtime type before casting. That warning marks the awkward spot: a flag that callers cannot read as a flag.

The cause is how the response is parsed. Both save flows in the activities build this object with `gson.fromJson(Json, SaveReturnJson.class)`, and Gson fills an Object-typed field with whatever matches the JSON token. A JSON `true` becomes a Boolean, a JSON `1` becomes a Double, a quoted `"1"` becomes a String, and a missing or null key leaves the field null. Today, a caller that writes `(Boolean) data.getChecked()` works only for the first case. If the server sends `0`, the value is Double 0.0 and the cast throws ClassCastException. If the key is absent, unboxing the null throws NullPointerException.

What I want is a reading of `checked` as a boolean, placed on DataEntity itself, so every screen interprets it the same way. I add `isChecked()`, following the same `is` prefix that `isRequired()` already uses. It hands the raw value to a private static helper, `toFlag`. The helper returns a Boolean unchanged. It treats any Number as checked when its `doubleValue()` is not zero. It treats a String as checked when, after trimming, it equals "true" ignoring case or equals "1". Null and any other type read false.

Reading false for null loses one distinction: an entry the server marked unchecked looks the same as one where the server never sent the key. A caller may need to tell those apart, for example to avoid overwriting a local state with a default. So I also add `hasChecked()`, which reports only whether the field is non-null. That answers the question without forcing callers back to `getChecked()` and a null comparison.

For symmetry on the writing side, I add an overload `setChecked(boolean)` that stores `Boolean.valueOf(checked)`. It does not disturb existing calls. Overload resolution first looks for a match without boxing. `setChecked(Boolean.TRUE)` and `setChecked(someObject)` still pick the Object version. `setChecked(null)` can only match the Object version, because null is not a primitive boolean. Gson sets the field directly and never goes through the setters, so parsing is unaffected.

I considered changing the field's type to boolean or Boolean, in the way `fileType` differs here from its Object-typed twin in the other bean. That would break parsing whenever the server sends a number or string, because Gson would refuse to coerce some of those tokens. It would also change `getChecked()`'s return type, which other code may rely on. Keeping the field as Object and adding typed readers leaves the stored format and every existing accessor exactly as they are. I also considered a Boolean-returning getter that yields null for absence. That would bring back the unboxing crash for anyone using it in an `if`. The pair of a plain boolean and a presence check is safer.

Examples under the present lines and the new ones:
- For a response with `"checked": 0`, `getChecked()` returns Double 0.0 today and still does. A Boolean cast throws, while `isChecked()` returns false and `hasChecked()` returns true.
- For `"checked": "1"`, `getChecked()` returns the String "1". `isChecked()` returns true.
- For a response with no `checked` key, `getChecked()` returns null. `isChecked()` returns false and `hasChecked()` returns false.
- For `"checked": true`, all readers agree on true.

There are edge cases in the helper:
- Gson yields Double for any JSON number, so the Number branch goes through `doubleValue()` rather than assuming Integer. A value like 0.0 reads false and 2 reads true.
- A NaN compares unequal to zero and would read true. That cannot arrive from JSON, so I leave it.
- A String like "1.0" or "yes" reads false, because only "true" and "1" are recognised. I prefer a narrow rule to guessing.
- A String with surrounding spaces such as " true " reads true thanks to the trim.
- A list or map placed in the field reads false rather than throwing.

Two comments become inaccurate and need updating. The header comment says every member is a plain setter or getter with no checks, which stops being true once `isChecked` interprets the value. The comment on the `checked` field says callers must check the runtime type before casting, and it should now point to the flag reading instead. Nothing else in SaveReturnJson or in the callers changes. The activities keep reading `getCode()`, `getData().getValue()`, `getId()` and `getVlacId()` as before.

A test should pin down `isChecked()` for Boolean true and false, for Double 0.0 and 1.0, for the Strings "true", "TRUE", " 1 ", "0" and "yes", and for null. It should check that `hasChecked()` is false only for null. It should check that `setChecked(true)` followed by `getChecked()` returns Boolean.TRUE. A round trip through `gson.fromJson` with each JSON form would confirm the runtime types the helper expects.

@@ -1,8 +1,9 @@
 /*
  * Holds the response returned after a save: an outer code, message and a single DataEntity rather
  * than a list. DataEntity carries the same eighteen field names as GetBasicJson's
- * VendorLoanApplyInfosEntity, but declares fileType as int instead of Object. Every member is a
- * plain setter or getter that stores or returns its value without checks or copies.
+ * VendorLoanApplyInfosEntity, but declares fileType as int instead of Object. Apart from the
+ * readings of checked as a flag, every member is a plain setter or getter that stores or returns
+ * its value without checks or copies.
  */
 package com.bribebex.turnright.SellerLoran.jsonBean;
 
@@ -54,8 +55,9 @@
         private int catMaxScore;
         private String catNote;
         /**
-         * Typed as Object, so it holds whatever value was set, and callers must check its runtime
-         * type before casting.
+         * Typed as Object, so it holds whatever value was set or parsed: a Boolean, a Number, a
+         * String or null. isChecked reads it as a flag without a cast, and hasChecked tells
+         * whether any value is present.
          */
         private Object checked;
         /**
@@ -95,6 +97,14 @@
             this.checked = checked;
         }
 
+        /**
+         * Stores the flag as a Boolean, so getChecked returns Boolean.TRUE or Boolean.FALSE
+         * afterwards.
+         */
+        public void setChecked(boolean checked) {
+            this.checked = Boolean.valueOf(checked);
+        }
+
         public void setFileType(int fileType) {
             this.fileType = fileType;
         }
@@ -167,6 +177,23 @@
             return checked;
         }
 
+        /**
+         * Reads checked as a flag. A Boolean is returned as is, a Number counts as checked when it
+         * is not zero, and a String counts as checked when, after trimming, it reads "true" in any
+         * case or "1". Null and any other type read false.
+         */
+        public boolean isChecked() {
+            return toFlag(checked);
+        }
+
+        /**
+         * Reports whether checked holds any value, so an entry marked unchecked can be told apart
+         * from one whose checked state was never sent.
+         */
+        public boolean hasChecked() {
+            return checked != null;
+        }
+
         public int getFileType() {
             return fileType;
         }
@@ -230,5 +257,19 @@
         public List<?> getPersonalVendorScoreLoan() {
             return personalVendorScoreLoan;
         }
+
+        private static boolean toFlag(Object raw) {
+            if (raw instanceof Boolean) {
+                return (Boolean) raw;
+            }
+            if (raw instanceof Number) {
+                return ((Number) raw).doubleValue() != 0;
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
     }
 }
